When no language matches the given code, the language picker shows its title above a blank card, which looks broken and explains nothing. Let callers optionally supply a message to appear in the card in that case. Callers that supply none should see what they see today.

The card body in `showLanguages` is a `Column` filled only by `languages.forEachIndexed`. When `languages` is empty, the loop body never runs and nothing is drawn inside the card. The KDoc says the list holds the languages whose codes contain `lang`, so any code without a match leads there. The function has no parameter through which a caller can explain the empty result, and a user cannot tell it from a loading fault.

I add an optional `emptyText: String? = null` and draw it inside the card when the list is empty. A built-in message would need a new string resource and would change the screen for every caller, whereas a nullable text leaves both the wording and the decision to the caller. A composable slot would be more flexible, but one line of text is all this case needs. Leaving out the whole card would also change what existing callers get.

The parameter goes before `onSelect`, so a trailing lambda still binds to `onSelect`, and calls with named arguments are unaffected. The cost is that a call passing `onSelect` as a third positional argument inside the parentheses would no longer compile; it has to name that argument. The filter runs only on first composition, so the message follows the remembered list and not a later change of `lang`. I leave that behaviour alone and describe the message in terms of the list.

Suppose `lang` is "xx" and no language has that code. At present the card is blank; with `emptyText = "No languages available"` it shows that sentence with 16.dp padding, and with `emptyText` left null it stays blank. If `lang` matches two languages, `languages.isEmpty()` is false, so the card shows the two rows and never the message, even when one is supplied. A UI test should pin down those three cases, and also that a trailing lambda still receives the clicked `Language`.

@@ -27,14 +27,19 @@
  * The filtered list is computed once and remembered. Each language is shown as a row;
  * clicking a row passes its `Language` to [onSelect].
  *
+ * If the list is empty, the card shows [emptyText] in place of the rows, or stays blank when
+ * [emptyText] is null.
+ *
  * @param modifier layout modifier
  * @param lang language code used to filter the languages
+ * @param emptyText message shown in the card when no language matches, or null for none
  * @param onSelect callback invoked with the selected `Language`.
  */
 @Composable
 fun showLanguages(
     modifier: Modifier = Modifier,
     lang: String,
+    emptyText: String? = null,
     onSelect: (Language) -> Unit = {},
 ) {
     // The filter runs only on first composition; a later change to lang keeps the old list, since
@@ -59,6 +64,15 @@
             elevation = 4.dp
         ) {
             Column {
+                // Without any rows the card would be blank, so the caller's message takes their
+                // place if there is one.
+                if (languages.isEmpty() && emptyText != null) {
+                    Text(
+                        emptyText,
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // Row order follows the declaration order of Language values.
                 languages.forEachIndexed { i, language ->
                     IconLabelButton(
